Tapping captions on the preview is unreliable once they overlap or are rotated. When one caption covers another, a tap inside the selected caption never reaches the one beneath it. For rotated captions on a non-square canvas, the area that responds to a tap does not match what is drawn.

A single tap inside the selected caption should move the selection to the next caption under that point and wrap around, while a double tap still opens the editor. Tap detection should follow the drawn shape of rotated captions. A new caption that is still empty should keep its selection.

The preview has two tap paths in `onClick`, and each has its own gap. When `inRect` is false, the code walks the reversed subtitle list and selects the first caption whose bounds contain the point. When `inRect` is true, the click only feeds the double-click counter, so it can open the editor but can never change the selection.

That second path makes stacked captions hard to work with. Suppose caption A comes first in the list, caption B comes later, both cover the tapped point, and B is selected. A tap there arrives with `inRect` true, `clickCount` becomes 1, and nothing else happens. If B covers A completely, no tap on the preview can select A, because a tap outside B's frame also falls outside A.

The hit test has a separate geometric fault. It divides the tap by the canvas width and height and then rotates that normalized point around the centre of the normalized `showRectF`. A rotation is only rigid when both axes use the same scale. On a canvas that is taller than it is wide, one unit in x and one unit in y stand for different pixel distances, so the tested shape is distorted whenever `rotateCaption` is not a multiple of 180 degrees.

Concrete numbers show the effect. Take a 1080 by 1920 canvas and a caption whose `showRectF` runs from 0.25 to 0.75 in x and from 0.45 to 0.55 in y, rotated by 90 degrees. In pixels it is 540 wide and 192 high around (540, 960), so once rotated it covers x from 444 to 636 and y from 690 to 1230. A tap at (620, 960) is on the caption, but the present code maps it to about (0.5, 0.426), which lies above the 0.45 edge, and reports a miss.

The same caption also answers taps that are nowhere near it. A tap at (540, 1400) is 170 pixels below its drawn end, yet it becomes about (0.5, 0.729), is mapped to about (0.729, 0.5) and counts as a hit. If I scale the rectangle up to pixels and rotate the raw point there, (620, 960) maps to (540, 880), which is inside 864 to 1056, and (540, 1400) maps to (980, 960), which is past the right edge at 810. Both answers then match the drawing.

I therefore want one hit test, `findSubtitlesAt`, that works in pixels and returns every caption under the point with the topmost first. The path outside the frame takes the first entry, which keeps its present preference for later list entries and still yields null on empty canvas. The path inside the frame needs the whole stack, so both paths share the same geometry and cannot disagree about what is under the finger.

For a tap inside the frame, `nextSubtitleAt` finds the current selection in that stack by `markId` and takes the following entry modulo the stack size. With B selected over A, the stack is B, A, the position is 0, and the result is A. The next tap finds A at position 1 and wraps to B. With only one caption under the point the next entry is the selection itself, so the function returns null and the selection is left alone.

The selected caption may also be absent from the stack, because the drag frame decides `inRect` and probably extends a little beyond the caption's own bounds. In that case `indexOfFirst` gives -1 and the topmost caption under the finger is chosen, which is a sensible reading of the tap. If the stack is empty, nothing changes.

The switch cannot happen on the first click, because a double click must still edit the caption that was selected when it started. If the selection moved at once, the second click would open the editor for the caption underneath. I hold the switch back for the same 300 ms that separates a double click from two single ones, and I keep that number in `doubleClickMillis` so that the comparison and the delay cannot drift apart. The price is that moving to a covered caption takes 300 ms, while taps outside the frame stay immediate.

The existing counter already tells me when to schedule. After a counted first click `clickCount` is 1, and after a double click it is back to 0, so a check for 1 after the branch is enough and the counting rules need no rewrite. A third quick click counts as a first click, as it does today, so it can now move the selection shortly after the editor opens. I accept that, since suppressing it would need yet another piece of state.

A delayed action needs clear cancellation. Each new click cancels it, and so does `onTouchDown`, because a drag that begins within the 300 ms must not lose its caption halfway through. The `selectedInfo` observer cancels it too, which covers a selection made by any other route. `onDestroyView` cancels it as well, so the callback cannot run against a destroyed view. The runnable resolves the stack when it fires instead of capturing a target in advance, so a caption removed from the list in the meantime is never selected.

One case deserves an explicit exception. A newly added caption has no text until the user types, and the code that handles the keyboard closing probably deletes whichever caption is selected if the new one is still empty. Moving the selection away at that moment could then remove the wrong caption. `nextSubtitleAt` therefore returns null while the selected caption's text is empty.

I considered making a tap on the frame go straight through to the topmost caption, which would avoid the timer. It fails in exactly the situation that matters: the topmost caption under the point is often the selected one, so the covered caption would remain out of reach. Cycling on a long press is another option, but the drag listener has no such callback in the part I am working on, and it would be harder to discover. The menu controller creates this fragment through `newInstance` and sets itself as player host, and neither of those is affected.

Tests should pin down the geometry and the timing separately. For the geometry, the 90 degree caption above should be hit at (620, 960) and missed at (540, 1400), and an unrotated caption should respond exactly within its bounds. For the timing, one click inside B should select A after 300 ms and another should return to B, two clicks 200 ms apart should open the editor with B still selected, and a touch-down within the delay should leave the selection unchanged. An empty caption lying over another should keep its selection after a single click. It also has to be checked on a device that `DragView` reports the touch-down before the click, since the opposite order would cancel every switch.

@@ -279,6 +279,73 @@
         subtitleViewModel.setSelectedInfo(info)
     }
 
+    /**
+     * Longest gap in ms between two clicks of a double click. A switch to a covered caption waits
+     * this long, so that a double click still edits the caption it started on.
+     */
+    private val doubleClickMillis = 300L
+
+    /**
+     * Switch to a covered caption that waits for the double-click gap to pass, or null.
+     */
+    private var pendingSwitch: Runnable? = null
+
+    /**
+     * All captions under a point given in canvas pixels, topmost first. The point is rotated by
+     * the negative caption rotation around the rect centre, so an axis-aligned contains check
+     * works. This is done in pixels, because normalized axes differ in scale on a non-square
+     * canvas and would distort the rotation.
+     */
+    private fun findSubtitlesAt(x: Float, y: Float): List<SubtitleInfo> {
+        val bounds = RectF()
+        val matrix = Matrix()
+        return viewModel.draft.subtitleList.reversed().filter { info ->
+            val showRect = info.captionExtObject.showRectF
+            bounds.set(
+                showRect.left * CanvasSize.width,
+                showRect.top * CanvasSize.height,
+                showRect.right * CanvasSize.width,
+                showRect.bottom * CanvasSize.height
+            )
+            matrix.setRotate(
+                -info.captionExtObject.rotateCaption,
+                bounds.centerX(),
+                bounds.centerY()
+            )
+            val pts = floatArrayOf(x, y)
+            matrix.mapPoints(pts)
+            bounds.contains(pts[0], pts[1])
+        }
+    }
+
+    /**
+     * The caption below the selected one at this point, wrapping to the topmost. It is null when
+     * there is no other caption, or while the selected one still waits for its first text.
+     */
+    private fun nextSubtitleAt(x: Float, y: Float): SubtitleInfo? {
+        val current = subtitleViewModel.selectedInfo.value ?: return null
+        if (TextUtils.isEmpty(current.captionExtObject.text)) return null
+        val stack = findSubtitlesAt(x, y)
+        if (stack.isEmpty()) return null
+        val position = stack.indexOfFirst { it.markId == current.markId }
+        val next = stack[(position + 1) % stack.size]
+        return if (next.markId == current.markId) null else next
+    }
+
+    private fun scheduleSwitch(x: Float, y: Float) {
+        val switch = Runnable {
+            pendingSwitch = null
+            nextSubtitleAt(x, y)?.let { selectSubtitle(it) }
+        }
+        pendingSwitch = switch
+        mDragView.postDelayed(switch, doubleClickMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { mDragView.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle)
             .setText(R.string.flow_menu_subtitle)
@@ -349,27 +416,12 @@
                 }
                 return true
             }
-            // Clicks outside the selected rect hit-test every caption, later list entries first.
-            // The point is rotated by the negative caption rotation around the rect centre, which
-            // undoes the rotation so an axis-aligned contains check works.
+            // Clicks outside the selected rect select the topmost caption under the point, or
+            // nothing. Clicks inside it either open the editor or move on to a covered caption.
             override fun onClick(inRect: Boolean, x: Float, y: Float) {
+                cancelPendingSwitch()
                 if (!inRect) {
-                    var selectedInfo: SubtitleInfo? = null
-                    for (info in viewModel.draft.subtitleList.reversed()) {
-                        val currentRect = info.captionExtObject.showRectF
-                        val matrix = Matrix()
-                        matrix.setRotate(
-                            -info.captionExtObject.rotateCaption,
-                            currentRect.centerX(),
-                            currentRect.centerY()
-                        )
-                        val pts = floatArrayOf(x / getWidth(), y / getHeight())
-                        matrix.mapPoints(pts)
-                        if (currentRect.contains(pts[0], pts[1])) {
-                            selectedInfo = info
-                            break
-                        }
-                    }
+                    val selectedInfo = findSubtitlesAt(x, y).firstOrNull()
                     // Zeroing lastClickTime sends the next in-rect click to the counting branch
                     // whatever delay follows.
                     lastClickTime = 0
@@ -382,7 +434,7 @@
                 // A click 300 ms or more after the previous one resets the count to one, counting
                 // itself. Otherwise the count grows, and the second counted click opens
                 // the editor.
-                lastClickTime = if (time >= 300 && lastClickTime != 0L) {
+                lastClickTime = if (time >= doubleClickMillis && lastClickTime != 0L) {
                     clickCount = 1
                     System.currentTimeMillis()
                 } else {
@@ -396,6 +448,8 @@
                     }
                     System.currentTimeMillis()
                 }
+                // The count is 1 only after a first click; a double click has set it back to 0.
+                if (clickCount == 1) scheduleSwitch(x, y)
             }
 
 
@@ -409,6 +463,8 @@
             }
 
             override fun onTouchDown() {
+                // A drag that starts now must keep its caption.
+                cancelPendingSwitch()
                 // May be null when isInitialized is already set, since no modify flag is passed.
                 undo = createUndoRecord(
                     getString(R.string.flow_undo_adjust)
@@ -554,6 +610,8 @@
                 .setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
         }
         subtitleViewModel.selectedInfo.observe(viewLifecycleOwner) {
+            // Any newer selection overrides a switch that is still waiting.
+            cancelPendingSwitch()
             if (it != null) {
                 requireView().findViewById<View>(R.id.menuMask)
                     .visibility =
@@ -603,6 +661,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSwitch()
         // DragHelper state and the activity-scoped selection are cleared so they do not outlive
         // this view, and the receiver is unregistered.
         DragHelper.reset()
